In pick mode the map only ever offers the device's own location. The user cannot choose a different spot to send, such as a nearby building or a meeting point. Each location fix also drops another marker on the map without clearing the old ones. Any point that exists is lost when the activity is recreated.

Pick mode should let the user tap the map to choose the point to send. It should show a single marker for the current point, stop later fixes from overriding a tapped choice, and keep a tapped choice across recreation. View mode should look and behave as it does today.

Today the activity decides its mode from the "latitude" extra. A value of 180 or less puts it in view mode: the given point gets a marker, the camera zooms to 16 and centres on it, and the send button is hidden. A missing extra reads as 181 and puts it in pick mode. There the send button starts disabled and the activity registers itself as the map's location-change listener. In pick mode, onMyLocationChange is the only thing that ever fills latitude, longitude, address and poiName, and onClick sends latitude, longitude and poiName back. So the only point a user can send is wherever the device thinks it is.

That is the gap. When sharing a location in a chat, the device fix is often not the place the user wants to share. GPS may be off by a block, or the user may want to name a destination rather than where they stand. The map is already on screen and interactive, so tapping it is the obvious way to choose.

The second weakness sits right next to it. onMyLocationChange calls aMap.addMarker for every fix, and its own comment admits that earlier markers are never removed. If several fixes arrive, the map fills with markers, and only the last one matches what would be sent. Once tapping can also set the point, adding a marker per event would make this much worse. So I want exactly one marker that moves to wherever the current point is.

I will keep a Marker field and route every placement through one private helper, showPoint(latLng, zoom). The first call creates the marker with aMap.addMarker and keeps the returned Marker. Later calls use setPosition and setTitle on it. The helper then centres the camera, first zooming to 16 when asked. View mode, the location callback and the tap handler all go through it. I prefer one helper over clearing the map with aMap.clear() before each add, because clear would also wipe any other overlays the SDK draws. Reusing the marker also avoids flicker.

View mode keeps its exact look. It calls showPoint with zoom true, which adds one marker titled with poiName, zooms to 16 and centres on the point. Those are the same three map calls it makes now, and poiName is still unset there, just as it was when it was passed to the marker title before.

For tapping, the activity implements AMap.OnMapClickListener and registers itself with aMap.setOnMapClickListener. It does so only inside the pick-mode branch, so view mode never reacts to taps. onMapClick stores the tapped latitude and longitude, sets a pickedByUser flag and enables the send button. It calls showPoint with zoom false. A user who has zoomed in to place the tap precisely should not be thrown back to level 16; the camera just recentres.

A tapped point has no name. The location fixes carry "Address" and "PoiName" in their extras, but a map click hands over only a LatLng. Reverse geocoding would need the AMap search library, which this class does not use, so I will not pull it in. Leaving poiName empty would send a location message with a blank address. Instead I fill poiName and address with the coordinates formatted to six decimals, using Locale.US so the decimal separator is always a dot. onClick still puts poiName under the "address" key, so its comment stays true.

Once the user has tapped, a later fix must not silently move the point back to the device location. onMyLocationChange therefore returns at once when pickedByUser is set. Before that, it behaves as now: it reads the coordinates and the two extras, places the marker via showPoint with zoom true, and enables the send button. The only difference is that the marker moves instead of multiplying. The style's LOCATION_TYPE_LOCATE may reposition the camera on its own. That is the SDK's concern and probably does not touch the stored fields.

An example shows the difference. Say a fix arrives at 39.9, 116.4 with PoiName "Station", and the user then taps at 39.91, 116.41. Today the tap does nothing, and send returns latitude 39.9, longitude 116.4, address "Station". With the change, the single marker moves to the tap. Send returns latitude 39.91, longitude 116.41 and address "39.910000, 116.410000", and a further fix at 39.9001, 116.4001 is ignored. Without a tap, two fixes leave one marker at the second fix instead of two markers. Send returns that second fix, as it does today.

A tap can also come before any fix arrives, for example when location is slow or denied. In that case onMapClick enables the send button by itself, and the comment on the disabled button has to be updated to say a fix or a tap enables it. This is a real improvement: today a user with no fix can never send anything.

Recreation is the last piece. onSaveInstanceState currently only forwards to the MapView, so after a rotation the fields are reset and a tapped choice is gone. Fixes will come again on their own, so I only persist the state when pickedByUser is set. That state is the flag, both coordinates and the name, under private keys. In onCreate's pick-mode branch, after the listeners are set, I restore it when savedInstanceState carries the flag. The restore sets this.latitude explicitly, because the local latitude holds 181 there. It then copies the name into address too, shows the marker and enables send. The MapView keeps receiving its own onSaveInstanceState call first, unchanged.

A few imports are needed: com.amap.api.maps.model.Marker, from the library already in use, and java.util.Locale for the formatting. The class header comment has to describe the new pick-mode behaviour, since it currently says every fix marks the map and nothing else chooses the point.

A test should check several things. Two fixes in pick mode leave a single marker at the second position. A tap after a fix makes onClick return the tapped coordinates and the formatted name. A fix after a tap leaves the fields unchanged. A tap with no prior fix enables the send button. Recreating the activity after a tap restores the same point with send enabled. View mode should also be checked: it still shows one marker at the given extras with send hidden and no reaction to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a map in one of two modes, chosen by the "latitude" extra. A value up to 180 displays that
- * given point with a marker and hides the send button. A missing extra, which reads as 181, tracks
- * the device location instead. In that mode each fix from onMyLocationChange updates the fields,
- * marks the map and enables the send button, and onClick returns the stored point as the activity
- * result. Each activity lifecycle call is forwarded to the MapView.
+ * given point with a marker and hides the send button. A missing extra, which reads as 181, lets
+ * the user pick a point to send. In that mode each fix from onMyLocationChange updates the fields
+ * and moves the single marker until the user taps the map; a tap picks that point instead and
+ * later fixes no longer replace it. The send button is enabled once a point exists, and onClick
+ * returns the stored point as the activity result. A point picked by tap survives recreation
+ * through the saved instance state. Each activity lifecycle call is forwarded to the MapView.
  */
 package com.hyphenate.easeui.ui;
 
@@ -18,11 +20,15 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hyphenate.easeui.R;
 
-public class EaseAmapActivity extends EaseBaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener {
+import java.util.Locale;
+
+public class EaseAmapActivity extends EaseBaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener,
+        AMap.OnMapClickListener {
 
     private MapView mapView = null;
     private AMap aMap;
@@ -31,6 +37,15 @@
     private String address = null;
     private String poiName;
     private Button sendButton;
+    // The one marker on the map; moved rather than added again for each new point.
+    private Marker marker;
+    // Set once the user taps the map; from then on location fixes no longer replace the point.
+    private boolean pickedByUser = false;
+
+    private static final String STATE_PICKED = "picked_by_user";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_NAME = "picked_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +72,31 @@
             this.latitude = latitude;
             longitude = intent.getDoubleExtra("longitude", 181);
             address = intent.getStringExtra("address");
-            LatLng latLng = new LatLng(this.latitude, longitude);
-            aMap.addMarker(new MarkerOptions().position(latLng).title(poiName));
-            //将地图移动到定位点
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            showPoint(new LatLng(this.latitude, longitude), true);
         } else if (latitude > 180) {
             sendButton.setVisibility(View.VISIBLE);
-            // Stays disabled until onMyLocationChange receives a first fix, so no point is sent
-            // before one exists.
+            // Stays disabled until a first fix or a tap on the map provides a point, so no point
+            // is sent before one exists.
             sendButton.setEnabled(false);
             sendButton.setOnClickListener(this);
             //初始化地图控制器对象
             aMap = mapView.getMap();
             // Without this registration, onMyLocationChange would never receive location fixes.
             aMap.setOnMyLocationChangeListener(this);
+            // Lets the user tap the map to pick a point other than the device location.
+            aMap.setOnMapClickListener(this);
             myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
             myLocationStyle.showMyLocation(false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+                // Restores a point the user picked before the activity was recreated.
+                pickedByUser = true;
+                this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                poiName = savedInstanceState.getString(STATE_NAME, "");
+                address = poiName;
+                showPoint(new LatLng(this.latitude, longitude), true);
+                sendButton.setEnabled(true);
+            }
         } else {
             Toast.makeText(this, "定位无法使用，请确认是否联网或者开启GPS权限。", Toast.LENGTH_SHORT);
             this.finish();
@@ -108,6 +131,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a tapped point is kept; fixes arrive again on their own after recreation.
+        if (pickedByUser) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_NAME, poiName);
+        }
     }
 
     /**
@@ -116,18 +146,18 @@
     @Override
     public void onMyLocationChange(Location location) {
         // 定位回调监听
+        // Once the user has tapped a point, later fixes leave it in place.
+        if (pickedByUser) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Address and POI name come from the location's extras under these keys, and default to an
         // empty string when a key is absent.
         address= location.getExtras().getString("Address", "");
         poiName= location.getExtras().getString("PoiName", "");
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Every fix adds a new marker; earlier markers are not removed.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(poiName));
-        //将地图移动到定位点
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Moves the single marker to the new fix instead of adding another one.
+        showPoint(new LatLng(latitude, longitude), true);
         sendButton.setEnabled(true);
     }
 
@@ -143,4 +173,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 点击地图选点
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickedByUser = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // A tapped point has no known name, so its coordinates stand in as the name and address.
+        poiName = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        address = poiName;
+        // Keeps the user's zoom level while moving to the tapped point.
+        showPoint(latLng, false);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Places the single marker at latLng with poiName as its title and centres the map on it,
+     * first zooming to level 16 when zoom is true.
+     */
+    private void showPoint(LatLng latLng, boolean zoom) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(poiName));
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle(poiName);
+        }
+        //将地图移动到定位点
+        if (zoom) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
 }
